The signature remapper renames class types but always passes formal type parameter names and type variable references through untouched, with no way to change that. Tools that rename or normalise generic parameters, for example to avoid clashes after merging classes, have to copy the whole visitor. A subclass should be able to supply its own type-variable naming. That naming must apply to declarations and uses alike, and the default behaviour must stay the same.

Right now visitFormalTypeParameter hands its name straight to the delegate, and its comment says type parameter and type variable names pass through without remapping. visitTypeVariable does the same. That fits the Remapper, which only knows about internal class names and descriptors and offers nothing for type variables. So a caller who wants to rename "T" everywhere in a signature cannot do it through this class. Overriding one of the two methods alone is a trap: rename only the declaration and the uses no longer match it, and the signature breaks.

My plan is one protected hook, mapTypeVariable, that both methods call. By default it returns its argument. A subclass overrides one method and gets declarations and references renamed consistently. I considered a second constructor taking a function, but that means another constructor overload next to the api/delegate/remapper pair, and an extra field. Overriding is already how a Remapper is customised, so a protected method matches the rest of the API better. It also leaves the two public constructors exactly as they are.

The hook must not touch the class stack. Type variables never push or pop classStack, and visitEnd is never called for them, so bookkeeping for inner classes stays unaffected. The only contract for overriders is that the result is a valid, non-empty identifier. The mapping should also be injective within one signature. If it sends two parameters to the same name, the output silently merges them, and this visitor can't detect that. I'll say so in the javadoc rather than add checks, since the delegate is usually a SignatureWriter that accepts whatever it is given. The misleading comment in visitFormalTypeParameter has to change to describe the hook. I'll add a short note at visitTypeVariable too.

Take the signature "<T:Ljava/lang/Object;>(TT;)TT;". Today, with any Remapper, the output keeps "T" in the formal parameter and in both references; only "java/lang/Object" goes through mapType. With the default hook, the output is byte-for-byte the same, because mapTypeVariable returns "T". Now take a subclass whose hook maps "T" to "U". The declaration becomes "<U:" and both references become "TU;". The result is "<U:Ljava/lang/Object;>(TU;)TU;", while class types are still remapped as before.

Tests should pin down both sides. A plain RemappingSignatureVisitor with an identity Remapper must reproduce a generic method signature exactly. A subclass overriding mapTypeVariable must rename the formal parameter and every TypeVariable reference to it. A test should also check that an inner class type such as "La/B<TT;>.D;" still comes out right, so the hook clearly does not interfere with classStack.

@@ -51,8 +51,23 @@
 
   @Override
   public void visitFormalTypeParameter(final String name) {
-      // Type parameter and type variable names pass through without remapping.
-      delegate.visitFormalTypeParameter(name);
+      // Type parameter names go through mapTypeVariable, which keeps them unchanged unless a
+      // subclass overrides it; visitTypeVariable uses the same hook so both stay in step.
+      delegate.visitFormalTypeParameter(mapTypeVariable(name));
+  }
+
+  /**
+   * Maps the name of a formal type parameter or of a type variable. The {@link Remapper} has
+   * no hook for these names, so by default they are returned unchanged. Subclasses may
+   * override this to rename type parameters; the same mapping is applied to declarations and
+   * to uses, so the signature stays consistent. The mapping should not send two different
+   * names of one signature to the same result, as that would merge them.
+   *
+   * @param name the unmapped type parameter or type variable name, such as "T".
+   * @return the name to pass to the delegate; must be a non-empty identifier.
+   */
+  protected String mapTypeVariable(final String name) {
+    return name;
   }
 
   @Override
@@ -141,7 +156,8 @@
 
   @Override
   public void visitTypeVariable(final String name) {
-      delegate.visitTypeVariable(name);
+      // Same mapping as visitFormalTypeParameter, so uses match their declaration.
+      delegate.visitTypeVariable(mapTypeVariable(name));
   }
 
   @Override
